Leaving batch-delete mode does not clear anything. Rows stay selected, and any selection saved before an unlock or delete is kept. On re-entry, old rows show as already selected, the selected count reflects a session the user already left, and a later reload can still bring back stale picks. Leaving batch mode should discard all selection state so each batch session starts empty.

Today `setBatchDeleteMode` only stores the flag and calls `notifyDataSetChanged`. Each bean keeps its own selection flag, so turning batch mode off hides the icons but leaves every flag as it was. When the host turns the mode back on, it reads `getSelectWaitOrderNum` for the count text. That method counts every selected bean regardless of status, so it reports the leftovers. The rebinding in `convert` also shows the old status 0 selections again.

The saved snapshot has the same problem. The comment in `recover` says that outside batch mode the snapshot is neither applied nor emptied, so it waits for the next `setNewData` made in batch mode. Suppose the user taps unlock in batch mode, which calls `backup`, and then leaves batch mode before the host reloads. The saved ids survive and get reapplied in a later, unrelated batch session.

I could make `recover` empty the snapshot even outside batch mode. That would only fix half the problem, because the bean flags would still linger. The cleanest point is the moment batch mode is switched off. At that moment I clear the flag on every row and empty `backupSelectItem`, and the existing `notifyDataSetChanged` redraws the rows. I put the clearing in a small private helper so the intent reads clearly.

I clear rows of every status, not only status 0 as `checkAll(false)` does, for one reason. `getSelectWaitOrderNum` and `getSelectWaitOrderIds` do not recheck status, and nothing stale should survive for them to report. Turning the mode on leaves the flags untouched, so entering batch mode behaves exactly as before.

Edge cases: `backupSelectItem` is created lazily and may still be null, so I guard that before clearing. The asynchronous delete callback calls `backup`, and `backup` only records when `batchDeleteMode` is true. So a delete that completes after the user has left batch mode cannot create a new snapshot. Entering batch mode never saves or clears anything. The `recover` comment needs mending, because the snapshot no longer waits outside batch mode: it is already empty there.

Example: rows a (status 0, selected) and b (status 0, unselected), in batch mode. The user leaves and re-enters. Today a is still selected and the count text shows 1. After the change, a is unselected and the count shows 0. Second example: in batch mode with a selected, the user taps unlock on a status 2 row, so the snapshot holds a's id. The user then leaves batch mode, re-enters, and the host calls `setNewData`. Today a comes back selected; after the change nothing is restored, and `batchSelectChange` still fires with a zero count.

A test should pin down four things. After `setBatchDeleteMode(false)`, `getSelectWaitOrderNum` is 0 and `getSelectWaitOrderIds` is empty. `setBatchDeleteMode(true)` keeps existing flags. A snapshot taken before leaving is not reapplied by a later `setNewData` in batch mode.

@@ -216,8 +216,8 @@
      * restored, so counts can be refreshed.
      */
     private void recover() {
-        // Outside batch mode the snapshot is neither applied nor emptied, so it waits for the next
-        // setNewData made in batch mode.
+        // Outside batch mode nothing is applied; the snapshot is already empty there, because
+        // leaving batch mode discards it.
         if (batchDeleteMode) {
             if (backupSelectItem != null && !backupSelectItem.isEmpty()) {
                 for (WaitCROrderListModel.ListBean item : getData()) {
@@ -300,11 +300,28 @@
     }
 
     /**
-     * Redraws every row so selection icons appear or disappear at once; existing selection flags
-     * are left as they are.
+     * Redraws every row so selection icons appear or disappear at once. Entering batch mode leaves
+     * selection flags as they are; leaving it clears every flag and drops any saved snapshot, so
+     * the next batch session starts with nothing selected.
      */
     public void setBatchDeleteMode(boolean batchDeleteMode) {
         this.batchDeleteMode = batchDeleteMode;
+        if (!batchDeleteMode) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the flag on every row whatever its status, so the counts and ids reported later
+     * start from zero, and empties the snapshot so a later setNewData does not restore it.
+     */
+    private void clearSelection() {
+        for (WaitCROrderListModel.ListBean item : getData()) {
+            item.setSelected(false);
+        }
+        if (backupSelectItem != null) {
+            backupSelectItem.clear();
+        }
+    }
 }
